SpfUtil offers long, int and boolean getters, but putPrefs accepts only strings. A number or flag saved as text through this class cannot be read back with the matching getter, which throws ClassCastException. Let putPrefs also take long, int and boolean values, and make every getter cope with whatever type is stored under the key. A typed getter should return the value when the stored content reads as its type and the given default otherwise, and the string getter should return the text of any stored value. String writes and reads must behave as they do today.

The class promises more on the reading side than it delivers on the writing side. getPrefsLong, getPrefsInt and getPrefsBoolean each go straight to the matching SharedPreferences getter, yet the only writer is putPrefs, which calls putString. So nothing that goes in through this class can come out through three of its four getters. The comment inside getPrefsLong admits as much: a string under the key makes the call throw ClassCastException, and it says the same of the int and boolean getters.

The header comment is milder than the truth. It says those getters return their default unless something else stored that type, which holds for an absent key but not for a key that putPrefs has filled. Take putPrefs("area_level", "12") followed by getPrefsInt("area_level", 0). Today the entry is a String, spf.getInt casts it to Integer, and the caller gets a ClassCastException instead of 12 or 0. The header has to be rewritten along with the behaviour.

The first half of the work is to let values be written as what they are. I add putPrefs overloads for long, int and boolean, each using the matching editor call and apply(), so they update memory at once and go to disk in the background exactly as the string version does. Overloading the existing name fits better than three new names, because the operation is the same and the argument already tells the type. A call that passes a String, or a literal null, still resolves to the string method, since null cannot become a primitive.

Writers alone are not enough. Entries already saved as text would still blow up the typed getters, and the new overloads would open the reverse hole: a key written as an int and then read with getPrefsStr would fail in spf.getString. SharedPreferences also keeps int and long apart, so an int written today and read tomorrow with getPrefsLong would throw too. The getters therefore have to stop depending on the exact stored class.

The simplest common ground is text. getPrefsStr will fetch the raw object with spf.getAll().get(key) and return def when it is null, or its toString() otherwise. For a stored String, toString() is the string itself, so that path gives precisely what spf.getString gives now. The typed getters then read through getPrefsStr with a null default and parse the result. That gives one place that touches the raw entry, not four with their own instanceof chains.

I considered catching ClassCastException in each getter and retrying with getString. That keeps the direct lookup for the matching case, but a long entry read as an int would fail both attempts, so it would need yet another branch. Another option was to have the overloads store String.valueOf(value), which would leave getPrefsStr alone. I prefer native types, because anything that opens the same preferences file directly and asks for a long or a boolean then finds one, and native entries written elsewhere have to be understood anyway.

With the new lines, the example above reads "12" and Integer.parseInt returns 12. Going the other way, putPrefs("area_level", 12) stores an Integer; getPrefsInt gives 12, getPrefsLong gives 12L and getPrefsStr gives "12". If the entry holds the text "abc", getPrefsInt("area_level", 0) returns 0, because the NumberFormatException is caught and turned into def. An absent key takes the same route: both parseLong and parseInt throw NumberFormatException for null, so the default still comes back as it does now.

Range needs a thought. A long such as 3000000000 read through getPrefsInt must not be silently cut down to a wrong number. Integer.parseInt rejects the text "3000000000", so the caller gets the default, which is honest. getPrefsLong returns it in full. A stored float has text like "1.5" or "1.0", which neither parser accepts, so that also ends in the default rather than a rounded value.

For booleans I avoid Boolean.parseBoolean, since it maps every unknown text to false and would override a default of true. getPrefsBoolean compares with "true" and "false" explicitly and falls back to def for anything else, including null. So getPrefsBoolean(key, true) on an entry holding "12" returns true, the default, and on an entry holding "false" returns false. The match is exact in case, which is the form a stored Boolean prints as.

Compatibility looks safe for the code that relies on this class. One user saves a download path under "pathname", another saves a code under "square_bizcodeKey" and reads it back with getPrefsStr, and both deal only in strings, so their calls bind and behave as before. The visible differences are that mismatched reads no longer throw, and that getPrefsStr now gives text for any non-string entry. One cost is that getAll() hands back a copy of the whole map on each read; these files probably hold a handful of small entries, so I accept that, and the copy is only read from.

A test against a real or simulated Context should pin down round trips for each overload, including Long.MIN_VALUE and both booleans. It should then read text entries through the typed getters, read an int entry as a long and as a string, and check that the default returns for an absent key, for non-numeric text and for a long outside the int range. A boolean check with a default of true over unrelated text matters most, because a careless parse would quietly return false there. A plain string write and read belongs in it as well, to hold the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file, chosen by name in the constructor, with string writes,
- * typed reads and a full clear. It also lists the key names used with it. putPrefs writes only
- * strings, so the long, int and boolean getters return their default unless something else stored
- * that type under the key.
+ * Wraps one private SharedPreferences file, chosen by name in the constructor, with typed writes,
+ * typed reads and a full clear. It also lists the key names used with it. putPrefs stores each
+ * value in its own type. The getters do not depend on the stored type: they go through the text of
+ * the entry, so a number saved as a string can be read as a number and the other way round. An
+ * entry that does not read as the requested type gives the default.
  */
 package com.tencent.torsanex.util;
 
@@ -47,13 +48,45 @@
     }
 
     /**
+     * 存储Long
+     *
+     * @param key
+     * @param value
+     */
+    public void putPrefs(final String key, final long value) {
+        spf.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 存储Int
+     *
+     * @param key
+     * @param value
+     */
+    public void putPrefs(final String key, final int value) {
+        spf.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 存储Boolean
+     *
+     * @param key
+     * @param value
+     */
+    public void putPrefs(final String key, final boolean value) {
+        spf.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 取出String
      *
      * @param key
      * @param def
      */
     public String getPrefsStr(final String key, final String def) {
-        return spf.getString(key, def);
+        // getString throws ClassCastException for an entry of another type, so take the raw value.
+        Object value = spf.getAll().get(key);
+        return value == null ? def : value.toString();
     }
 
     /**
@@ -64,9 +97,12 @@
      * @return
      */
     public long getPrefsLong(final String key, final long def) {
-        // A key that holds another type, such as a string from putPrefs, makes this throw
-        // ClassCastException; the same holds for the int and boolean getters.
-        return spf.getLong(key, def);
+        // An absent key gives null, which parseLong rejects in the same way as malformed text.
+        try {
+            return Long.parseLong(getPrefsStr(key, null));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -77,7 +113,12 @@
      * @return
      */
     public int getPrefsInt(final String key, final int def) {
-        return spf.getInt(key, def);
+        // A stored long outside the int range is rejected by parseInt and gives def.
+        try {
+            return Integer.parseInt(getPrefsStr(key, null));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -88,7 +129,15 @@
      * @return
      */
     public boolean getPrefsBoolean(final String key, final boolean def) {
-        return spf.getBoolean(key, def);
+        // Boolean.parseBoolean would turn any unknown text into false and hide def.
+        String text = getPrefsStr(key, null);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return def;
     }
 
     /**
